Once a wallpaper engine has a surface, it draws and swaps a frame every 20 ms until the surface goes away. It keeps doing this when the wallpaper is hidden behind a full-screen app or the screen is off. That burns battery on frames nobody sees. The engine should draw only while the wallpaper is visible and resume at once when it is shown again.

Today onSurfaceCreated finishes by posting drawFrame to the engine's Handler. That Runnable calls renderer.onDrawFrame, swaps the buffers and reposts itself after FRAME_DELAY_MS. Only release stops it, by removing the callbacks, and release runs when the surface or the engine is destroyed. Nothing reacts to the host's visibility callback. A wallpaper that stays hidden for 60 seconds can therefore still run up to 50 draw-and-swap cycles a second, up to about 3000 in that minute, with no effect on the screen. With the change, the same 60 hidden seconds cost zero frames.

Engine already reports visibility through onVisibilityChanged and isVisible, so the engine should follow it. One option is to make drawFrame check isVisible before reposting itself. That leaves one stale frame after every hide, and it still needs a callback to restart the loop. So I would rather override onVisibilityChanged. It always removes drawFrame first and then posts it again only when visible is true and egl is not null. Removing first keeps exactly one loop queued even if a show arrives while a loop is already running. The egl check stops a show that comes with no surface from drawing on a released display. Resuming needs no EGL work, because the context stays current on this thread until release.

The start in onSurfaceCreated has to respect visibility too. Otherwise a surface created while the wallpaper is hidden would start the loop straight away. isVisible reports the last visibility passed to onVisibilityChanged, so it is false until the host first reports the engine as shown. The post there becomes conditional on isVisible. On first attach the loop then starts with the onVisibilityChanged(true) that follows creation. When a surface is recreated while the wallpaper is shown, isVisible is already true and the loop starts immediately, as it does today. In both orders, created-then-shown and shown-then-created, exactly one path posts the frame.

Edge cases. A hide that arrives after release only removes callbacks that are already gone, so it is harmless. A show after release is blocked by the egl null check. onSurfaceChanged is untouched and still forwards the size to the renderer whether or not the wallpaper is visible, which is right because the renderer must know the size before the next frame. The subclass that overrides the surface callbacks probably calls super in onVisibilityChanged too, if it overrides it at all, as it does in its other overrides. That still needs checking, because without super this engine would never hear of a show. The class Javadoc says frames are drawn "while the surface exists", which becomes false, so it must also say "and the wallpaper is visible".

A test should create the surface with the engine not yet visible and expect no onDrawFrame. It should then report visible and expect frames at FRAME_DELAY_MS intervals. Next it should report hidden and expect no further frames, and report visible twice in a row and expect only one frame per interval. Finally it should destroy the surface and then report visible, and expect no draw or swap.

@@ -21,7 +21,8 @@
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES 1 through a Renderer. Frames are drawn on
- * the engine's Handler, one every FRAME_DELAY_MS, while the surface exists.
+ * the engine's Handler, one every FRAME_DELAY_MS, while the surface exists and the wallpaper is
+ * visible.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -81,7 +82,29 @@
             egl.eglMakeCurrent(display, surface, surface, eglContext);
             gl = (GL10) eglContext.getGL();
             renderer.onSurfaceCreated(gl, config);
-            handler.post(drawFrame);
+            // The frames start here only if the wallpaper is already shown; otherwise
+            // onVisibilityChanged starts them when it is shown.
+            if (isVisible()) {
+                handler.post(drawFrame);
+            }
+        }
+
+        /**
+         * Stops the frames while the wallpaper is hidden, for example behind a full-screen app or
+         * with the screen off, and starts them again when it is shown, so no battery is spent on
+         * frames nobody sees.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Removing first means a show that follows another show still leaves only one frame
+            // loop queued.
+            handler.removeCallbacks(drawFrame);
+            // With egl null there is no surface to draw on; onSurfaceCreated starts the frames
+            // when a new surface comes.
+            if (visible && egl != null) {
+                handler.post(drawFrame);
+            }
         }
 
         @Override
